Every killed enemy without a "give_powerup_" entry in its extra data always drops a random powerup. Level designers have no way to mark an enemy so that it drops nothing. An extra data value of "no_powerup" should suppress the drop completely.

At present, dropPowerup starts from bRandomPowerup = true. It clears that flag only when the extra data contains "give_powerup_". Any other extra data falls through to CPowerup.dropPowerup with the entity level. So an entity whose extra data reads "no_powerup" still drops a random powerup today, because that string does not contain "give_powerup_". A designer can choose which powerup an enemy gives, but cannot say that it should give none. That matters for weak swarm enemies or scripted kills, where a drop would flood the screen or spoil a set piece.

I want the option to sit where the choice is already made, inside dropPowerup. When the extra data equals "no_powerup", ignoring case, the method returns before either branch runs. I use equalsIgnoreCase rather than contains because the "boss" marker in this class is matched the same way, as a whole value. Matching the whole value also keeps "no_powerup" from firing by accident inside some longer string. I keep the string in a private constant next to the other class constants rather than repeating the literal. I could instead add a third state to bRandomPowerup, but an early return is clearer and leaves the two existing branches untouched. The check stays inside the existing null and empty guard, so a null extra data still gives a random drop as before.

Only the drop is skipped. onDie still updates the score, calls destroy, plays the death sound and spawns the explosion, because those come from onDie and not from dropPowerup. An extra data of "no_powerup" cannot also mark a boss, since both are whole-value matches. That fits how the field is used today, where it holds one tag at a time. I also update the method's doc comment so that it mentions the new value.

For example, with extra data "no_powerup" the present lines call CPowerup.dropPowerup(m_vecPos, level). The new lines drop nothing, and "NO_POWERUP" behaves the same. With "give_powerup_shield" both versions create "shield", and with an empty string both drop a random powerup. A test should pin down exactly these three cases.

@@ -73,6 +73,12 @@
 	 * Index of the primary weapon in the entity data's weapon lists and weapon levels.
 	 */
 	private static final int PRIMARY_WEAPON_DATA_IDX =		 0;
+	
+	/**
+	 * Extra data value, matched ignoring case, that stops this entity from dropping any powerup
+	 * when it dies.
+	 */
+	private static final String EXTRA_DATA_NO_POWERUP =		"no_powerup";
 
 	
 	//Base parameters
@@ -473,13 +479,18 @@
 	/**
 	 * With no "give_powerup_" in the extra data, a random powerup is dropped based on the entity
 	 * level. Otherwise the name is the text after the first 13 characters, the length of
-	 * "give_powerup_", so "give_powerup_shield" creates "shield".
+	 * "give_powerup_", so "give_powerup_shield" creates "shield". An extra data of "no_powerup"
+	 * drops nothing.
 	 */
 	private void dropPowerup()
 	{
 		boolean bRandomPowerup = true;
 		if (m_sExtraData != null && TextUtils.isEmpty(m_sExtraData) == false)
 		{
+			//Entity marked to never drop a powerup
+			if (m_sExtraData.equalsIgnoreCase(EXTRA_DATA_NO_POWERUP))
+				return;
+			
 			if (m_sExtraData.contains("give_powerup_"))
 				bRandomPowerup = false;
 		}
